showSoftKeyboard on an EditText does nothing visible when its window does not have input focus yet, for example from Activity.onCreate or before the field is attached. The field takes focus, but the keyboard never opens and the caller gets no sign of it. The keyboard should open once the window can accept input, provided the field is still focused and attached. A later hideSoftKeyboard in the same window must withdraw a show that is still outstanding, and a newer show replaces an older one. Calls made while the window has focus, and devices below API 18, keep today's immediate behaviour.

showSoftKeyboard does two things today: it calls requestFocus(), and if that returns true it immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is discarded. That is only enough when the window holding the EditText already has input focus, because InputMethodManager ignores a show request for a view it is not currently serving.

The weak point is that requestFocus() and window focus are different things. A view can become the focused view of its hierarchy before that hierarchy is attached or before its window receives input focus. So the condition in showSoftKeyboard can be true at a moment when the next call is bound to be dropped. Opening a screen or a dialog with the cursor already in a field is an obvious use of such a helper, and it falls exactly into that gap.

Take an EditText in an activity layout with showSoftKeyboard() called from onCreate. Under the present lines requestFocus() returns true, showSoftInput runs while hasWindowFocus() is false, the request is ignored, and nothing tries again. Under the new lines hasWindowFocus() is false, so on API 18 or later a PendingKeyboard is started instead. When the window gains focus, onWindowFocusChanged(true) posts the request, run() finds hasWindowFocus() and isFocused both true, and showSoftInput is called at a point where the system can honour it.

The second example is a call from a click listener on a screen that is already in front. There requestFocus() returns true and hasWindowFocus() is true, so showSoftInput is called synchronously with the same SHOW_IMPLICIT flag as now. I want this path to stay immediate, because existing callers that work today most likely go through it. When requestFocus() returns false, the function still returns without asking for the keyboard.

The cheap alternative is to wrap showSoftInput in a post or a postDelayed. A plain post does not wait for window focus; it only moves the call to a later message, which may still come too early. A fixed delay is a guess that fails on a slow device and feels sluggish on a fast one. The window reports the very event I need, so I listen for it with ViewTreeObserver.OnWindowFocusChangeListener. I still post from that callback, because the tree observer is notified before InputMethodManager has processed the focus change.

A window focus listener alone misses one case. If a field is built and asked to show its keyboard before it is added to a window that already has focus, that window's focus does not change when the field arrives, so the listener has nothing to report. That is why PendingKeyboard also implements View.OnAttachStateChangeListener and posts itself from onViewAttachedToWindow. Posting there is harmless when the window is not focused yet, since run() returns early and leaves the listeners registered for the later focus event.

Once a request can wait, it can also outlive its purpose, so hideSoftKeyboard has to change too. Today a show followed by a hide leaves the keyboard closed. If hide ignored the waiting request, the keyboard would pop up after the caller had explicitly hidden it. The helper therefore cancels the pending request first, but only when the two views share the same rootView. hideSoftInputFromWindow works on one window, and hiding the keyboard for an activity should not withdraw a request made for a dialog's field.

For two shows in a row I let the newest win. showSoftKeyboard cancels whatever is pending before it either shows at once or starts a new request, whichever window the old one belongs to. Keeping several requests would mean deciding which one opens the keyboard when windows gain focus one after another, and nobody benefits from an old request firing after a dialog closes. run() also checks isFocused, so if another field has taken focus in the meantime, the keyboard is not requested for a field the user has left.

Lifetime needs care, because a waiting request refers to an EditText and through it probably to an activity. pendingKeyboard is file-level state, so it holds the request in a WeakReference. The listeners registered on the view and its tree observer keep the request strongly reachable while it is waiting. When the field is detached, onViewDetachedFromWindow calls cancel(), which runs while the view can still reach its window's ViewTreeObserver. Without that, a listener would stay behind on the window and keep reacting to each focus gain for a field that is gone.

cancel() removes both listeners and any posted run(), so a hide that arrives between the focus callback and the posted message is still respected. If the window gains focus, loses it and gains it again before the queue drains, run() may be queued twice, but the first successful run cancels the other. If focus is lost before run() executes, it returns and keeps waiting, so the request is not wasted on another ignored call.

addOnWindowFocusChangeListener exists only from API 18, and I don't know the module's minimum SDK, so I guard on JELLY_BEAN_MR2 and mark the class with TargetApi. Older devices send the request at once, exactly as now. The comment at the top of the file says that the functions share no state and need no call order; that stops being true for the keyboard helpers, so I correct it. The signatures of both helpers stay as they are, so callers need no changes.

Tests should run on a device or emulator, because the behaviour depends on real window focus. One should call showSoftKeyboard() from onCreate and expect the keyboard to be open after the activity is in front; another should do the same for a field added to a focused window after the call. A third should call show and then hide before focus arrives and expect the keyboard to stay closed. I would also pin down that detaching the field drops the request, and that a call with window focus still requests the keyboard immediately.

@@ -1,17 +1,20 @@
 /*
  * Small top-level Kotlin extension helpers for debug logging, RxJava thread switching,
  * null-tolerant view visibility, file extensions, Fresco bitmap fetching, device info, request
- * maps and the soft keyboard. The functions share no state and need no call order. The keyboard
- * helpers get their InputMethodManager through getSystemServiceAs, a reified cast over
- * Context.getSystemService.
+ * maps and the soft keyboard. Only the keyboard helpers share state: a show request that waits for
+ * window focus is kept so that a later hide or show can cancel it. The other functions share none
+ * and need no call order. The keyboard helpers get their InputMethodManager through
+ * getSystemServiceAs, a reified cast over Context.getSystemService.
  */
 package cn.sinata.xldutils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Logs at error level only while xldUtils.DEBUG is true; a null msg prints as "null" after the
@@ -134,13 +138,29 @@
     return HashMap<String, Any?>().also(block)
 }
 
+/**
+ * Also cancels a show request that is still waiting in the same window.
+ */
 fun View.hideSoftKeyboard() {
+    val pending = pendingKeyboard?.get()
+    if (pending != null && pending.view.rootView === rootView) {
+        pending.cancel()
+    }
     context.getInputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * The system ignores a show request while the window has no input focus, e.g. in Activity.onCreate
+ * or before the view is attached. Such a request waits for the focus; a newer one replaces it.
+ */
 fun EditText.showSoftKeyboard() {
-    if (requestFocus()) {
+    if (!requestFocus()) return
+    pendingKeyboard?.get()?.cancel()
+    // The window focus listener needs API 18; below that the request is sent at once.
+    if (hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
         context.getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboard(this).apply { start() })
     }
 }
 
@@ -154,3 +174,50 @@
     // ClassCastException.
     return getSystemService(serviceName) as T
 }
+
+// Weak, so that it leaks no view; the registered listeners keep a waiting request alive.
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/**
+ * A show request that waits until the window of the view has input focus. It is dropped when the
+ * view is detached or is no longer the focused view.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private class PendingKeyboard(val view: EditText) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // InputMethodManager handles the focus change only after this callback.
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no focus change for a new view.
+        view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.isFocused) {
+            view.context.getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
